The profile test only ever confirms the gender, birth date and area pickers. Nothing checks the other way out of these dialogs: turning the wheels and then backing out should leave the fields as the server loaded them. Backing out is easy to get wrong, for example by writing the value as the wheel turns. Also, the picker helper passes silently when the dialog has no button with the expected label, so a renamed button would go unnoticed. I want the cancel path covered, and a missing button to fail the test.

Today `pick` takes the latest dialog from `ShadowDialog` and collects its whole view tree depth-first. It sets each `NumberPicker` in order to the next given value and checks that the number of wheels matches the number of values. Then it clicks every `Button` whose text equals "确定". That label is fixed in the helper. The only test uses it to change gender, birth date and area, then asserts "女", "1990-05-17" and "暖泉镇" in the matching `EditText` fields.

Two gaps follow. First, the helper can only confirm, so no case checks the cancel button of these dialogs. A common mistake in such screens is to copy the wheel value into the field on every scroll, or to treat any dismissal as a confirm. The present test would never notice, because it always confirms the same values it scrolled to. Second, the loop that clicks buttons has no count. If a dialog has no button with the label, `pick` returns quietly, and only the later field assertions might catch it, or might not. A cancel test is worse here: a cancel that never happens looks exactly like a correct cancel, since in both cases the fields keep their values. So the cancel option is worthless unless the helper proves that it pressed something.

I plan to move the body of `pick` into a helper that takes the button label as well as the wheel values. `pick` keeps its signature and passes "确定". A new `cancel` passes "取消". The helper counts the buttons it clicks and asserts, with `assertTrue`, that the count is above zero. That needs a new static import next to the existing `assertEquals` and `assertFalse`. I keep "clicks every button with the label, not only the first one" as it is, so existing confirm behaviour does not change. Only the zero case now fails. I considered having the cancel test dismiss the dialog directly through the shadow or with `dismiss()`. That would test the dialog class, not the screen's handling of its cancel button, which is the path a user takes. So I press the labelled button.

The new case logs in a fresh user, "cancel-user". It opens the info screen through the Me tab, as the existing case does, and waits until the name field shows the loaded profile. Then it reads the sex, birth and area fields as they stand. It opens each picker, turns it to the same values the edit case confirms (1, then 1990/5/17, then 3), and cancels. Afterwards each field must equal what it held before, and the screen must not be finishing. Because the wheel values are the ones that give "女", "1990-05-17" and "暖泉镇" when confirmed, any leak of the wheel state into the fields would show up as exactly those strings.

Here are two examples. Under the present lines, `pick(1)` on a gender dialog whose confirm button says something else sets the wheel, clicks nothing, and returns normally. Under the new lines, the same call fails with an assertion naming the missing "确定" button. With `cancel(1990, 5, 17)` on the birth dialog, the three wheels are set as before and each "取消" button is clicked. If the birth field read, say, an empty string before, it must still read that after. A helper that wrote on scroll would turn it into "1990-05-17" and fail.

There are some edge cases. The list of views is built before any click, so a click that dismisses the dialog and changes the tree does not disturb the loop. Each picker click opens a new dialog, and `getLatestDialog` returns that one, as it already does for the confirm sequence. The wheel count check stays in the shared helper, so too few or too many values still fail the same way for both buttons.

The class header comment says pickers are used to set values. I extend it to mention that a second case backs out of them and checks that nothing changed, so it stays accurate. The comment inside the helper about clicking buttons now has to mention the label argument and the new failure when no button matches.

Nothing outside this file changes. `login`, `launch`, `follow`, `waitFor` and `meTab` are called the same way as in the existing case. The new case does not save, so the server-side profile of "cancel-user" stays as created. Probably the label "取消" matches the picker dialogs' cancel button. The new count assertion will fail loudly if it does not, rather than let the case pass emptily.

@@ -1,7 +1,8 @@
 /*
  * Edits a logged-in user's profile on the info screen and checks that the changes were saved on
  * the server. Gender, birth date and area are set through picker dialogs, which pick finds by
- * walking the view tree of the latest dialog. The avatar comes from a faked result of the picture
+ * walking the view tree of the latest dialog; a second case turns the same wheels, backs out with
+ * the cancel button and checks that the loaded fields stay. The avatar comes from a faked result of the picture
  * selector, and the name and QQ fields are typed in. After the upload, the test reads the profile
  * to find the stored avatar path and fetches that file back. After the save, it opens a new screen
  * and checks each edited text field.
@@ -11,6 +12,7 @@
 import static com.example.countrybuild.fragment.FragmentMeTest.meTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,16 @@
 
     /** Turns the wheels of the picker on screen to the values and confirms. */
     private static void pick(int... values) {
+        press("确定", values);
+    }
+
+    /** Turns the wheels of the picker on screen to the values and backs out without confirming. */
+    private static void cancel(int... values) {
+        press("取消", values);
+    }
+
+    /** Turns the wheels of the picker on screen to the values and presses the buttons with the label. */
+    private static void press(String label, int... values) {
         List<View> all = new ArrayList<>();
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
         // wheel counts the NumberPickers found, and each picker takes the next value, so the
@@ -62,8 +74,16 @@
         int wheel = 0;
         for (View v : all) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[wheel++]);
         assertEquals(values.length, wheel);
-        // Clicks every button labelled with the confirm text, not only the first one.
-        for (View v : all) if (v instanceof Button && ((Button) v).getText().equals("确定")) v.performClick();
+        // Clicks every button with the label, not only the first one, and fails if there is none,
+        // so a dialog without that button cannot pass unnoticed.
+        int pressed = 0;
+        for (View v : all) {
+            if (v instanceof Button && ((Button) v).getText().equals(label)) {
+                v.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("no button labelled " + label, pressed > 0);
     }
 
     private static String field(Activity a, int id) {
@@ -133,4 +153,28 @@
         assertEquals("暖泉镇", field(again, R.id.et_space));
         assertEquals("778899", field(again, R.id.et_qq));
     }
+
+    @Test
+    public void cancellingThePickersLeavesTheProfileAsLoaded() throws Exception {
+        login("cancel-user");
+        ActivityCountryBuildMain main = launch(ActivityCountryBuildMain.class);
+        meTab(main).requireView().findViewById(R.id.tv_Info).performClick();
+        ActivityMyInfo info = follow(main, ActivityMyInfo.class);
+        waitFor("the profile", () -> field(info, R.id.et_name).equals("cancel-user"));
+        String sex = field(info, R.id.et_sex);
+        String birth = field(info, R.id.et_birth);
+        String space = field(info, R.id.et_space);
+
+        // The same wheel values the edit case confirms, so only the cancel keeps the fields as they were.
+        info.findViewById(R.id.tv_sex).performClick();
+        cancel(1);
+        info.findViewById(R.id.tv_birth).performClick();
+        cancel(1990, 5, 17);
+        info.findViewById(R.id.tv_space).performClick();
+        cancel(3);
+        assertEquals(sex, field(info, R.id.et_sex));
+        assertEquals(birth, field(info, R.id.et_birth));
+        assertEquals(space, field(info, R.id.et_space));
+        assertFalse(info.isFinishing());
+    }
 }
